When an animation driven by AnimationUpdater is set up wrongly, almost nothing says why. Keyframe mode accepts arrays or lists shorter than the documented five entries in silence, and color mode throws exceptions without any message when it meets a layout listener it cannot handle. Both cases should report what was wrong, while accepted arguments and the exception types stay as they are.

The keyframe constructor documents that stops, keyframes and scales each need at least five entries, but it only passes them on to the private constructor. A short argument is therefore stored without comment, and the mistake can surface only later, while the animation is running. By then the code that built the wrong array is probably no longer on the stack. In color mode, the loop over listeners throws a bare ClassCastException for a non-null entry, and a bare NullPointerException for a null entry when drawable.state.provider is set. Neither one says which entry was involved or what it was.

For the keyframe arguments I check the three sizes in the constructor and write one warning through Log.w that contains all of them. The constructor is the right place because the caller is still on the stack, and because a check in onAnimationUpdate would repeat the warning on every frame. I considered require, but it would reject arguments that are accepted today. A short array may still get through an animation that never reads its missing entries, so throwing would change behaviour for such a caller. A warning does not.

For the color mode I keep both conditions, their order and both exception types, and only give each exception a message. Numbering the entries with withIndex is enough to name the position. The ClassCastException message also gives the class name of the listener, which is the fact needed to find where it was registered. The NullPointerException message says that the entry is null while the drawable state has a provider, since that combination is what triggers it.

Take stops of 0, 0.3, 0.7 and 1 with five keyframes and five scales. Today the constructor returns without a word. With the change it still returns, but logs "Keyframe animation needs at least 5 entries each: stops=4, keyframes=5, scales=5". With five entries in each argument, nothing is logged. In color mode, suppose the listeners hold a null followed by a String, and provider is null. Today the second entry gives a ClassCastException with no message. Afterwards the message reads "Layout listener at position 1 has unsupported type java.lang.String". If provider is set instead, the null at position 0 already throws the NullPointerException, now with its position in the text.

The constructor comment should mention the warning, so that nobody takes it for a rejection. A test should pin down that a four-entry argument still constructs and produces exactly one warning, that five entries or more produce none, and that both exceptions keep their type and carry the position. Local JVM tests that build short arguments will probably need a stand-in for Log, because the platform stubs do not implement it by default.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.drawable.state.ColorStateHolder
@@ -25,12 +26,28 @@
    val extra: Any?,
    val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+   private companion object {
+      const val TAG = "AnimationUpdater"
+
+      // Entries that keyframe mode needs in each of stops, keyframes and scales.
+      const val KEYFRAME_ENTRIES = 5
+   }
+
    /**
     * Keyframe mode. Stops and scales are read up to index 4 and keyframes up to index 4, so each
-    * needs at least five entries; scales go into values and keyframes into extra.
+    * needs at least five entries; scales go into values and keyframes into extra. A shorter
+    * argument is still accepted, but it is logged as a warning here, while the caller is known.
     */
    constructor(stops: FloatArray, controller: PalWorldCompanionController, keyframes: List<FloatArray>, scales: FloatArray) :
-      this(stops, scales, controller, keyframes, 0)
+      this(stops, scales, controller, keyframes, 0) {
+      if (stops.size < KEYFRAME_ENTRIES || keyframes.size < KEYFRAME_ENTRIES || scales.size < KEYFRAME_ENTRIES) {
+         Log.w(
+            TAG,
+            "Keyframe animation needs at least $KEYFRAME_ENTRIES entries each: " +
+               "stops=${stops.size}, keyframes=${keyframes.size}, scales=${scales.size}"
+         )
+      }
+   }
 
    /**
     * Color mode. The animator must emit Float values, since onAnimationUpdate casts the animated
@@ -96,12 +113,16 @@
             }
             val listeners = layout.s
             if (!listeners.isEmpty()) {
-               for (listener in listeners) {
+               for ((position, listener) in listeners.withIndex()) {
                   if (listener != null) {
-                     throw ClassCastException()
+                     throw ClassCastException(
+                        "Layout listener at position $position has unsupported type ${listener.javaClass.name}"
+                     )
                   }
                   if (drawable.state.provider != null) {
-                     throw NullPointerException()
+                     throw NullPointerException(
+                        "Layout listener at position $position is null while the drawable state has a provider"
+                     )
                   }
                }
             }
